If the address request fails or the reply holds no valid address, the screen stays on the empty view and the only way out is to leave. Tapping the empty view should request the address again, so a temporary failure is not a dead end.

Today onCreateBase calls loadAddress exactly once. When the 3031 reply is not result 1 with data.code 1 and a model object, onSuccess returns early and leaves the address_empty view showing. Nothing on the screen reacts to a tap. A user who hits a network hiccup, or who adds an address elsewhere while this screen is open, cannot refresh it and must back out and come back.

The natural place for a retry is the empty view itself. It is exactly what is visible whenever no valid reply has arrived, and the screen has no other control for this. Once a valid reply arrives, onSuccess sets address_empty to GONE, so the retry tap can only happen while there is nothing to pick. I attach the listener once in onCreateBase, next to the first load, rather than inside the callback. A callback that never fires, for example after a transport failure, would otherwise never install it. The listener simply calls loadAddress again, so the same parameters and the same reply handling apply. A separate refresh button or a reload in onResume would need layout changes or would trigger a second load on first open.

Edge cases: repeated taps can send several 3031 queries. Each reply either returns early or fills the same views and sets the same item listener again, so the final state is consistent and no special guard is needed. The result contract is unchanged. The item still returns result code 1 with address, name, phone and id, which is what StoreOrderInfoUI expects after starting this screen with startActivityForResult. The header comment says the load is triggered once, and that has to be corrected. A test should check that tapping address_empty after an invalid reply issues a second 3031 query, and that a valid second reply shows the item.

For example, a first reply of result 0 leaves the empty view showing. Today a tap on it does nothing. With the new listener it queries again, and a reply of result 1 with code 1 and model area "X", area_info "Y 5" then shows "X Y 5" and hides the empty view.

@@ -1,8 +1,8 @@
 /*
  * Screen that fetches the user's single address with request 3031, shows it in place of the empty
- * view, and makes it tappable so its fields go back to the caller. onCreateBase triggers the load
- * once. The reply callback fills the views and attaches the click listener, so until a valid reply
- * arrives the item cannot be tapped and no result is set.
+ * view, and makes it tappable so its fields go back to the caller. onCreateBase triggers the load,
+ * and tapping the empty view triggers it again. The reply callback fills the views and attaches the
+ * click listener, so until a valid reply arrives the item cannot be tapped and no result is set.
  */
 package com.quasavio.humancapital.activity.store;
 
@@ -31,6 +31,14 @@
     protected void onCreateBase() {
         setContentView(R.layout.ui_new_address);
         getTitleView().setContent(getString(R.string.screens_address));
+        // The empty view stays on screen while no valid reply has arrived; tapping it asks 3031
+        // again, so a failed or empty load is not a dead end.
+        findViewById(R.id.address_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddress();
+            }
+        });
         loadAddress();
     }
 
